The quantity pop-up always shows the same generic "input number" heading, whatever the player is choosing a quantity for. Selling in the auction bag and picking stones to inlay use the same box, so the player gets no hint of what the number is for. Callers should be able to give their own heading when they open the box, and change it while it is open. Callers that give no heading, or an empty one, should keep today's heading exactly. Every existing way of opening the box must keep working as it does now.

The heading of the box comes from widget key 1 in UIWidgetInit. There the code builds a TextLable from Strings.format(R.string.input_num) with a fixed font, stroke and position, and adds it to the widget layer. The text is a constant. No field holds it, no factory takes it, and nothing keeps a reference to the label afterwards. Every box therefore reads the same no matter who opens it. The program opens this box from at least two places: the auction bag passes the item's count as the maximum, and the inlay function passes the stone punch count capped at 99. In both the player sees the same generic prompt, and the only clue about what they are counting is whatever screen sits behind the pop-up.

Timing decides where the heading has to live. UIWidgetInit is not called at some later point. It runs while init calls UIEditor.create(loaderManager, "ui/smithy_buy", this), because the box passes itself as the IUIWidgetInit. The comment on widget 33 already depends on this: setCount writes to countTextLable, so that widget must be set up before init changes the count. For the heading it means a custom text has to be stored on the instance before init runs. If it is set afterwards, widget 1 has already been built with the default text.

I could add a title parameter to init. But init is protected and may be overridden or called by subclasses of the box, and changing its signature would break them for no gain. The static factory is where the instance is built, and it runs before init. So a new five-argument create takes the title first, assigns it to a new private field title on the fresh instance, and then calls the unchanged init. The existing create(initCount, maxCount, minCount, eventCallback) becomes a one-line call to the new one with a null title. The overloads create(maxCount, cb) and create(cb) still go through it, so their behaviour does not move at all.

For the common case of "1 to max, starting at 1, with this heading" I also add create(String title, int maxCount, IEventCallback). This mirrors create(int maxCount, IEventCallback), which is exactly how the auction bag and inlay code open the box today, so moving them to a heading later is a one-word change. I checked the overloads for ambiguity. No existing create has the shape (int, int, IEventCallback), and the String parameter always comes first, so calls such as NumberInputBox.create(iv.getCount(), this) still resolve to the same method.

Changing the heading while the box is open is the other half. The caller might want to reflect a state such as "sell" versus "withdraw" without rebuilding the pop-up. For that, case 1 keeps its label in a new field titleTextLable instead of a local variable. A public setTitle stores the new text and, if the label exists, calls setText on it. setText is already used on countTextLable, so the call is not new to this class. The null check covers a setTitle made before widget 1 has been built. That cannot happen through the factories, but it costs nothing and keeps setTitle safe to call. A plain getTitle returns what the caller set, which may be null.

The fallback rule lives in one small private helper, getTitleText. It returns the caller's title when that is non-null and non-empty, and Strings.format(R.string.input_num) otherwise. Both the widget 1 code and setTitle use it, so the label built at start and the label after a change cannot disagree. I treat an empty string the same as null. A blank heading over a stroked orange font area would just look broken, and a caller that computes a heading and sometimes gets nothing should see the normal prompt. setTitle(null) therefore also restores the default text, which is the natural way to undo a custom heading.

The label's presentation stays as it is. It keeps the same GFont.create(27, 0xFF9933), the same stroke with colour 0, and the same position at rect.w / 2 - 10, rect.h / 2 within the widget. Only the text source changes. A much longer custom heading could run past the widget's width. I do not measure or shrink it, because the default text has no such handling either, and a caller passing a heading is in a position to keep it short. If that turns out to matter, it is a separate layout concern.

Here is an example under the present code. NumberInputBox.create(5, cb) builds a box whose widget 1 reads the input_num string, the count starts at 1, the range is 1..5, and confirming sends event 0 with the count. With the new lines, the same call goes create(5, cb) → create(1, 5, 1, cb) → create(null, 1, 5, 1, cb). The title is null, getTitleText falls back to input_num, and the box looks and behaves identically. By contrast, create("Sell", 5, cb) gives the same range and starting count, but widget 1 reads "Sell". A later setTitle("") on that box puts the input_num text back on the same label.

The count logic is untouched: updateCount, setCount, the clamping to minCount..maxCount, the button values 0 and 3 through 11, and the event 0 callback before closeBox. The doc comment about create(150, 99, 1, cb) starting at 99 stays true, because that method still reaches the same init with the same arguments. I do extend the class header comment by a sentence, so a reader learns that the heading can be supplied and what happens when it is not. That is the only comment that needs to change. None of the existing comments become false.

Nothing outside this class has to change. The callers compile and behave as before, and adopting a heading is optional for each of them. The smithy_buy layout file is the same, and widget 1 is still the one that carries the heading. The callback protocol is unchanged: event 0 with the count as the value and the box as the source. Nothing here touches saved data or anything a server sees.

A test should pin down several things. A box made through any of the old factories shows the input_num text in widget 1. A box made with a non-null, non-empty title shows that exact text. Null and empty titles both fall back to the default, at creation and through setTitle. setTitle on an open box updates the label, and getTitle returns the raw value. The count behaviour must still match old and new factories for the same range. For example, create("x", 150, 99, 1, cb) must start at 99 just as create(150, 99, 1, cb) does, and confirming must still report event 0 with that count.

@@ -4,6 +4,8 @@
  * values become steps of 1, 3 or 9 either way, or jumps to the maximum or minimum. Every change
  * goes through updateCount, which clamps the value to minCount..maxCount. Confirming sends the
  * count to the caller's callback as event 0 and then closes the box.
+ * A caller may give its own heading when creating the box or later through setTitle; without one
+ * (null or empty) the box shows the standard input prompt.
  */
 package xyj.game.commonui;
 
@@ -32,6 +34,11 @@
 	private int minCount = 1;
 	private int count;
 	private TextLable countTextLable;
+	/**
+	 * Heading chosen by the caller; null or empty means the default input prompt.
+	 */
+	private String title;
+	private TextLable titleTextLable;
 	private UIEditor ue;
 	/**
 	 * 确认后回调,返回选定的数量
@@ -45,6 +52,13 @@
 		return create(1, maxCount, 1, eventCallback);
 	}
 
+	/**
+	 * Allows 1..maxCount, starting at 1, under the given heading.
+	 */
+	public static NumberInputBox create(String title, int maxCount, IEventCallback eventCallback) {
+		return create(title, 1, maxCount, 1, eventCallback);
+	}
+
 	public static NumberInputBox create(IEventCallback eventCallback) {
 		return create(1, 99, 1, eventCallback);
 	}
@@ -55,7 +69,18 @@
 	 */
 	public static NumberInputBox create(int initCount, int maxCount, int minCount,
 			IEventCallback eventCallback) {
+		return create(null, initCount, maxCount, minCount, eventCallback);
+	}
+
+	/**
+	 * Same as create(initCount, maxCount, minCount, eventCallback), but shows title as the heading.
+	 * A null or empty title keeps the default input prompt.
+	 */
+	public static NumberInputBox create(String title, int initCount, int maxCount, int minCount,
+			IEventCallback eventCallback) {
 		NumberInputBox layer = new NumberInputBox();
+		// The heading is built while init creates the editor layout, so it must be known first.
+		layer.title = title;
 		layer.init(initCount, maxCount, minCount, eventCallback);
 		return layer;
 	}
@@ -66,12 +91,11 @@
 		Rectangle rect = widget.getRect();
 		switch (widget.key) {
 		case 1: {
-			String txt = Strings.format(R.string.input_num);
-			TextLable lable = TextLable.create(txt, GFont.create(27, 0xFF9933));
-			lable.setStroke(true);
-			lable.setStrokeColor(0);
-			lable.setPosition(rect.w / 2 - 10, rect.h / 2);
-			widgetLayer.addChild(lable);
+			titleTextLable = TextLable.create(getTitleText(), GFont.create(27, 0xFF9933));
+			titleTextLable.setStroke(true);
+			titleTextLable.setStrokeColor(0);
+			titleTextLable.setPosition(rect.w / 2 - 10, rect.h / 2);
+			widgetLayer.addChild(titleTextLable);
 		}
 			break;
 		case 35:
@@ -205,6 +229,30 @@
 		countTextLable.setText("" + count);
 	}
 
+	/**
+	 * Changes the heading of the box. A null or empty title restores the default input prompt.
+	 */
+	public void setTitle(String title) {
+		this.title = title;
+		if (titleTextLable != null) {
+			titleTextLable.setText(getTitleText());
+		}
+	}
+
+	/**
+	 * Returns the heading given by the caller, or null when the default prompt is used.
+	 */
+	public String getTitle() {
+		return title;
+	}
+
+	private String getTitleText() {
+		if (title == null || title.length() == 0) {
+			return Strings.format(R.string.input_num);
+		}
+		return title;
+	}
+
 	protected void updateCount(int c) {
 		int old = count;
 		count += c;
